Let the basketball box score player list be ordered by a stat. Today the rows always appear in whatever order the list was handed over, so finding the top scorer or leading rebounder means scanning every row. The screen holding the list should be able to choose points, assists, rebounds or minutes, highest first, and go back to the order it supplied. Players with no value for the chosen stat belong at the bottom, and ties should keep the supplied order. The choice must survive new scores arriving, and lists for which nobody chooses a stat must look as they do now.

The adapter keeps one list, items, and uses it for everything. setItems clears it, copies the caller's elements in and calls notifyDataSetChanged; getItemCount returns its size; onBindViewHolder binds items[position]. Position on screen is therefore exactly position in the supplied list, and nothing in between can reorder the rows. A box score is mostly read to find who leads in something, and the adapter gives the hosting view no help with that.

The hosting view could sort before calling setItems, and that would work for a single delivery. SLRBasketballBoxScorePlayerScoresView, though, just passes its list straight to adapter.setItems, so it would have to start keeping its own copy to re-sort when the user picks another stat and to restore the supplied order. The adapter already owns a copy of the scores, so it is the natural place to remember the chosen order and apply it again on each update.

Sorting items in place is tempting but loses information. Once the list is ordered by points, the supplied order is gone, so returning to it is impossible, and a later sort by assists would break ties by points instead of by the caller's order. I keep items as the untouched supplied order and add a second list, rows, holding what is on screen. getItemCount and onBindViewHolder both have to read rows; if one of them stayed on items, the count might still agree but the wrong player would be bound.

The choice is a small enum, SortColumn, where each entry carries the function that reads its stat from a PlayerScores. That keeps the list of choices and their meaning together, with no separate when to maintain. The default entry, GIVEN, returns null for every player. All keys are then equal, and since Kotlin's sortedByDescending is stable, the result is the supplied order. This means one path serves every case, and a list for which nobody sets sortColumn is bound in the same order as today.

Missing values need no special handling either. Kotlin's comparison treats null as smaller than any value, so in descending order players without the stat end up last. Take four players supplied as A with 8 points, B with none, C with 21 and D with 21. The present lines bind them as A, B, C, D whatever the screen wants. With sortColumn set to POINTS the rows become C, D, A, B: C stays ahead of D because they are level, and B drops to the bottom. Setting it back to GIVEN yields A, B, C, D again, because items never moved.

Minutes are compared after conversion to Int, which is probably how the row displays them too; that should be checked against the binding code. Comparing the finer value could order two players who look level on screen for no visible reason. With whole minutes, 33.7 and 33.2 would both count as 33 and keep the supplied order, assuming the field is a decimal number.

Both setItems and the sortColumn setter need the same work: refill rows from items and announce the change. I put that in one private function, showRows, so fresh scores arriving while POINTS is selected come out sorted by points. Notification stays a full notifyDataSetChanged, since a new order can move any row. The setter does nothing when the value is unchanged, so choosing the current stat again does not rebind the list. setItems keeps its signature, so the existing call in the view compiles as it is; offering the choice to users is a later step in that view.

A test should supply a list containing a tie and a missing value, then check the bound order for the default, for each stat, and after returning to the default. It should also call setItems a second time while a stat is selected and confirm that the new list is sorted by it, and that getItemCount matches the number of players each time. An empty list with a stat selected is worth one assertion as well: sorting it gives an empty list, so the count is zero.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of player scores to RecyclerView rows showing jersey, name, points, assists,
- * rebounds and minutes. setItems replaces the whole list and redraws it. onCreateViewHolder
- * inflates a row binding, and onBindViewHolder hands the item at that position to ViewHolder.bind,
- * which fills the texts.
+ * rebounds and minutes. setItems replaces the whole list and redraws it, and sortColumn picks the
+ * stat the rows are ordered by. onCreateViewHolder inflates a row binding, and onBindViewHolder
+ * hands the row at that position to ViewHolder.bind, which fills the texts.
  */
 package io.melsator.sdk.statistics.basketball.boxscore
 
@@ -21,14 +21,38 @@
      */
     private val items = mutableListOf<PlayerScores>()
 
+    /**
+     * The same players as items, in the order shown on screen. items itself stays in the caller's
+     * order, so that order can be restored.
+     */
+    private val rows = mutableListOf<PlayerScores>()
+
+    /**
+     * Stat the rows are ordered by. It stays in force when setItems brings a new list.
+     */
+    var sortColumn: SortColumn = SortColumn.GIVEN
+        set(value) {
+            if (field != value) {
+                field = value
+                showRows()
+            }
+        }
+
     fun setItems(listItems: List<PlayerScores>) {
         items.clear()
         items.addAll(listItems)
-        // The list is replaced wholesale without diffing, so every visible row is rebound.
+        showRows()
+    }
+
+    private fun showRows() {
+        rows.clear()
+        // The sort is stable and puts null last, so ties keep the caller's order.
+        rows.addAll(items.sortedByDescending(sortColumn.stat))
+        // The rows are replaced wholesale without diffing, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -41,7 +65,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rows[position])
+    }
+
+    /**
+     * What the rows can be ordered by, highest value first. GIVEN has no value for any player and
+     * so keeps the caller's order.
+     */
+    enum class SortColumn(val stat: (PlayerScores) -> Int?) {
+        GIVEN({ null }),
+        POINTS({ it.points }),
+        ASSISTS({ it.assists }),
+        REBOUNDS({ it.rebounds }),
+        MINUTES({ it.minutes?.toInt() })
     }
 
     inner class ViewHolder(
